The background task that refreshes the current user's features splits each of its two steps across a pair of methods, where one only casts and forwards to the other. Make each step readable in one place, with no change in what a refresh does.

FetchUserTask has two callbacks, and neither does its own work. doInBackground casts its parameters to Void[] and hands them to fetchMyProfile, which never looks at its uid argument and simply asks the profile service for the profile. onPostExecute casts the result to User and hands it to onUserFetched, which then calls super.onPostExecute from a method with a different name. A reader has to hop twice to follow one fetch, and the super call sits where nobody expects it.

The class is private and static, so the extra methods offer nothing to outside code. I let each callback hold its own body. The other way to drop the casts would be to give the task type parameters, but it extends AsyncTask without any and overrides with Object signatures, so that would depend on how the base class is declared. Folding the forwarding methods needs no such assumption.

Order is the thing to protect. Today the cast to User happens before super.onPostExecute runs, and I keep it that way, so a result of the wrong type still fails before the superclass is told anything. The parameter cast does go away. It only matters if the task is started with something other than a Void array, which is probably never the case, since the values are ignored; the one place that starts the task is worth a check. NotificationsFragment calls refreshCurrentUser() without arguments and is unaffected.

Take a fetched user whose unlocked features are "3,12". Now, the result passes through onUserFetched, reaches the superclass as that same User and enters the non-null branch; afterwards the same happens directly in onPostExecute. With a null result, the cast yields null, super.onPostExecute receives null, and the branch is skipped, both before and after. A test should pin down those two cases, including that the superclass callback runs exactly once in each.

@@ -58,19 +58,12 @@
     private static class FetchUserTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] params) {
-            return fetchMyProfile((Void[]) params);
-        }
-
-        protected User fetchMyProfile(Void... uid) {
             return DependencyRegistry.getInstance().getProfileService().getMyProfile();
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            onUserFetched((User) result);
-        }
-
-        protected void onUserFetched(User fetchedUser) {
+            User fetchedUser = (User) result;
             super.onPostExecute(fetchedUser);
             if (fetchedUser != null) {
                 User previousUser = UserService.getCurrentUser();
